When the bates-numbering font color changes, the only way to move the check mark in the color list is to refresh every row. A full refresh re-applies each row's name and swatch even though only two rows change. The host screen also has no way to ask which row holds the current font color, for example to scroll to it when the picker opens.

The list should be able to move the highlight from the old row to the new one by redrawing only those rows' name color and check mark. It should also report the position of the highlighted row. Existing setup and full refreshes must keep working.

Today each row decides whether it is highlighted while it binds. The holder's display method sets the name text and the swatch image. It then compares the row's hex value from getColor with the font color held in SingletonClassApp's numberingSetting. On a match the name turns #7C4DFF and the check drawable is shown. Otherwise the name turns #2B2B2B and the check image is set to the transparent color resource. The doc comment on display says this is deliberate: because the state comes from the shared setting, a notifyDataSetChanged after the font color changes moves the check mark.

That comment also shows the cost. The adapter offers no finer way to react to a new font color, so the caller has to rebind the whole list. Every visible row resets its text and reloads its swatch resource, and RecyclerView treats every item as changed. Yet a new font color changes exactly two things: the row that loses the highlight and the row that gains it. The adapter also keeps no record of which color it last highlighted. So even a caller that wants to notify just two rows cannot find the old one. By the time anyone reacts, numberingSetting already holds the new value.

The second gap is related. There is no way to learn which position the current font color sits at. The activity builds the adapter from its own list, list_color, and probably could scan that list itself. But the matching rule, a non-null getColor that equals getFontColor, lives inside the holder. Duplicating it in the activity would let the two drift apart.

My plan keeps the singleton as the single source of truth for what is highlighted. It adds a small, targeted update path next to the full rebind. First I pull the comparison out of the holder into a static helper, isSelectedColor, next to a currentFontColor helper that reads numberingSetting. The holder then splits display in two. The first part is the existing path that sets name and swatch. The second is displaySelection, which only applies the highlight. display calls displaySelection, so a normal bind looks exactly as before: same colors, same drawables, same blank name for an entry without a hex value.

Next the adapter remembers the hex value it last highlighted, in a selectedColor field. The constructor sets it from numberingSetting. A public updateSelection method reads the current font color, swaps it into selectedColor, and returns early if it equals the remembered one. Otherwise it walks the list and calls notifyItemChanged with a private payload object for every row whose hex value equals either the old or the new color. An onBindViewHolder overload that takes payloads checks for that object. When it is present, the overload calls only displaySelection. In every other case it defers to the superclass, which lands in the existing two-argument onBindViewHolder and so in the full display.

I considered caching the selected position instead of the color, updated whenever a highlighted row binds. It looks cheaper, but it breaks as soon as the activity adds rows to the shared list. The constructor comment says it keeps the caller's list precisely so that later additions show up. A stored position would then point at the wrong row. A stored hex value is found afresh on each call, so it stays right when the list grows or reorders. I also rejected letting the adapter write the font color into numberingSetting itself on a tap. The click is already forwarded to the activity's listener, which probably does that work. Taking it over would change what callers get from onItemClick.

Matching by color rather than stopping at the first index matters if the list ever holds the same hex value twice. The bind code highlights every row whose value matches, so updateSelection notifies all of them too. Otherwise a duplicate would keep a stale check mark. Rows with a null hex value are never highlighted by the bind code, and the loop skips them as well. A null ColorSetting entry is skipped in the loop. In displaySelection it is ignored, just as display already ignores it.

getSelectedPosition returns the first index whose hex value matches the current font color. It returns RecyclerView.NO_POSITION when nothing matches, including when the font color is null. It reads the singleton directly instead of selectedColor, so the answer is right even if the caller never used updateSelection.

Mixed use is safe. If the activity keeps calling notifyDataSetChanged after changing the color and never calls updateSelection, selectedColor goes stale. A later updateSelection then notifies the row of that stale color. That row rebinds from the singleton, so it just redraws in the state it already shows. Extra notifications here are harmless because the bind never trusts the cached value for what to draw. The cache is used only to pick which rows to notify.

An example. Say the list has "#000000" at position 0 and "#FF0000" at position 3, and the font color moves from "#000000" to "#FF0000". Today the caller must notify the whole data set. Every row rebinds, rows 0 and 3 swap their name colors and check marks, and every other row resets its name and swatch to the same values. With updateSelection, selectedColor changes from "#000000" to "#FF0000" and notifyItemChanged runs for positions 0 and 3 only, each with the payload. Row 0 gets #2B2B2B and the transparent check, row 3 gets #7C4DFF and ic_done__check, and no swatch resource is touched. getSelectedPosition then returns 3. If the new color matched no row, only row 0 would be notified and getSelectedPosition would return NO_POSITION.

A second case is a repeat call with no change. If numberingSetting still holds "#FF0000" and selectedColor is already "#FF0000", updateSelection returns at once and notifies nothing. Today a caller would have no way to tell and would refresh the whole list again.

Beyond the holder split, a few other things change. java.util.List has to be imported for the payload overload's parameter. The doc comment on display has to mention the cheaper path so it stays accurate. The activity's current use is untouched: the constructor signature, setOnItemClickListener and the ClickListener interface stay as they are. Callers that never call the new methods see identical rows, because the full bind still draws everything from the same singleton check.

A test should pin down several things. A normal bind still gives the violet name and check only to rows matching the font color. updateSelection after a color change notifies exactly the old and new rows, including duplicates, with the payload. A payload bind leaves the name text and swatch alone. A repeat call with no change notifies nothing. getSelectedPosition returns the matching index or NO_POSITION when nothing matches.

@@ -22,6 +22,7 @@
 import com.my.pdfnew.ui.main.SingletonClassApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.MyViewHolder> {
     private Context _context;
@@ -32,6 +33,18 @@
      * setOnItemClickListener wins.
      */
     private static ClickListener clickListener;
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row has to change, so the
+     * name and swatch of that row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Hex value that was highlighted when the adapter was created or when updateSelection last
+     * ran. Used only to find the rows whose check mark has to go away.
+     */
+    private String selectedColor;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final TextView text_color;
@@ -52,7 +65,8 @@
         /**
          * Rows get their highlight state from the shared numberingSetting, not from the
          * ColorSetting's own check flag, so notifyDataSetChanged after a change to the font color
-         * moves the check mark.
+         * moves the check mark. updateSelection does the same by rebinding only the rows whose
+         * highlight changes.
          */
         public void display(ColorSetting currentData) {
             if (currentData != null) {
@@ -61,20 +75,31 @@
                 text_color.setText(currentData.getColor() == null ? "" : currentData.getColor_text());
                 image_color.setImageResource(currentData.getColor_img());
                 // Highlight the currently selected font color
-                if (currentData.getColor() != null && currentData.getColor().equals(SingletonClassApp.getInstance().numberingSetting.getFontColor())) {
-                    text_color.setTextColor(Color.parseColor("#7C4DFF"));
-
-                    image_check.setImageResource(R.drawable.ic_done__check);
-                } else {
-                    text_color.setTextColor(Color.parseColor("#2B2B2B"));
-
-                    // Binding a transparent color resource clears the check icon that a recycled
-                    // row may still show.
-                    image_check.setImageResource(R.color.transparent);
-                }
-            }
-
-
+                displaySelection(currentData);
+            }
+
+
+        }
+
+        /**
+         * Applies only the highlight of the row: the name color and the check mark. The name text
+         * and the swatch are not touched.
+         */
+        public void displaySelection(ColorSetting currentData) {
+            if (currentData == null) {
+                return;
+            }
+            if (isSelectedColor(currentData)) {
+                text_color.setTextColor(Color.parseColor("#7C4DFF"));
+
+                image_check.setImageResource(R.drawable.ic_done__check);
+            } else {
+                text_color.setTextColor(Color.parseColor("#2B2B2B"));
+
+                // Binding a transparent color resource clears the check icon that a recycled
+                // row may still show.
+                image_check.setImageResource(R.color.transparent);
+            }
         }
 
         @Override
@@ -95,11 +120,51 @@
         // show up.
         this.list = list;
         _context = context;
+        selectedColor = currentFontColor();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the first row whose hex value equals the current font color, or
+     * RecyclerView.NO_POSITION when no row has that value.
+     */
+    public int getSelectedPosition() {
+        String fontColor = currentFontColor();
+        if (fontColor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ColorSetting item = list.get(i);
+            if (item != null && fontColor.equals(item.getColor())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the check mark after the font color in numberingSetting has changed. Only the rows
+     * that lose the highlight and the rows that gain it are rebound, and only their highlight is
+     * redrawn.
+     */
+    public void updateSelection() {
+        String oldColor = selectedColor;
+        String newColor = currentFontColor();
+        selectedColor = newColor;
+        if (oldColor == null ? newColor == null : oldColor.equals(newColor)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ColorSetting item = list.get(i);
+            String color = item == null ? null : item.getColor();
+            if (color != null && (color.equals(oldColor) || color.equals(newColor))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -109,11 +174,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ColorAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.displaySelection(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ColorAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = SharedHelpers.inflateLayout(parent, R.layout.item_color_list, parent, false);
         return new ColorAdapter.MyViewHolder(v);
     }
 
+    private static String currentFontColor() {
+        return SingletonClassApp.getInstance().numberingSetting.getFontColor();
+    }
+
+    private static boolean isSelectedColor(ColorSetting currentData) {
+        return currentData.getColor() != null && currentData.getColor().equals(currentFontColor());
+    }
+
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
